A user who types a standard five-field crontab line, such as "30 8 * * 1-5" for weekdays at half past eight, gets an IllegalStateException when the trigger is created, because only the Quartz form with a seconds field is understood. Five-field lines should be accepted and fire when crontab would, including its day-of-week numbering with Sunday as 0 or 7. A line that limits both day of month and day of week should still be refused. Expressions that work today must behave as before, and the text the user typed must be what is stored and shown again.

createTrigger passes this.cronExpression straight to the Quartz CronTrigger, and a ParseException from there becomes an IllegalStateException carrying the expression. That is the right place for rejecting nonsense, but it also rejects the most widely known way of writing a cron schedule. Quartz wants at least six fields, starting with seconds, while a crontab line has five and starts with minutes. So a perfectly clear schedule is refused because of its dialect.

Telling people to put a zero in front is not enough, because three things differ. Seconds are missing. Quartz also insists that one of the two day fields is a question mark, which crontab does not know. And the weekdays are numbered differently: crontab counts Sunday as 0, or also 7, while Quartz counts Sunday as 1 and Saturday as 7.

The last difference is the dangerous one. If I only prefixed a zero and swapped in a question mark, "30 8 * * 1-5" would become "0 30 8 ? * 1-5", which parses happily and fires from Sunday to Thursday. A schedule that silently runs on the wrong days is worse than one that is refused, so the weekday field has to be really translated and not merely moved.

I see two places for the translation: when the expression is set, or when the trigger is built. Translating in the setter would mean the user types one thing and finds another in the form, and the rewritten text would go into the database column. Doing it inside createTrigger keeps the field, the getter, the saved column and the JSON value exactly as typed, and only the string handed to Quartz changes. The getter then deserves a short comment, since the typed text and the text Quartz runs are no longer always the same.

The new branch must only be reached by input that fails today. I split on whitespace and leave everything alone unless there are exactly five fields. Quartz splits on blanks and tabs and refuses anything with fewer than six fields, so no working expression falls into that group. A null expression also has to pass through untouched, so that Quartz goes on answering it and the split does not fail on it first.

A question mark in the text is a sign that the author was writing Quartz syntax and dropped a field. "0 0 12 * ?" is probably a truncated noon schedule, yet read as crontab it would mean midnight on the twelfth of each month. I therefore pass any expression containing a question mark on as it stands, and Quartz refuses it as it does now. A truncated line without that mark, such as "0 0 12 * *", cannot be told apart from crontab and will be read as crontab. That is a cost of the feature that I accept, since it is also the correct reading of the line.

For the day fields there are three cases. If day of week is a plain star, it becomes the question mark and day of month is kept, which also covers the line where both are stars. If only day of month is a star, that one becomes the question mark and the weekdays are translated. If both are limited, crontab fires when either matches, and one Quartz expression cannot say that. I throw a ParseException there, which the existing catch turns into the same IllegalStateException as before, now with a cause that names the reason.

For the weekdays I expand the field into a set of seven flags and print the chosen ones as a plain list in Quartz numbers. Shifting the numbers inside the text would be shorter, but "5-7" would become "6-8", and 8 is no day at all. With flags, 7 folds onto Sunday by the remainder, and ranges, lists and steps all go through one path. The output relies on nothing in Quartz beyond comma lists.

Take "30 8 * * 1-5". Under the present lines Quartz gets those five fields, throws, and the caller sees an IllegalStateException ending in the typed text. Under the new lines the range sets the flags for 1 to 5, and Quartz receives "0 30 8 ? * 2,3,4,5,6", which is Monday to Friday at 08:30. Likewise "0 0 1 * *" fails today and becomes "0 0 0 1 * ?", midnight on the first of each month.

Some weekday items need care. Names are accepted in either case through their position in a Sunday-first list. A range that ends before it starts, such as "FRI-SUN", wraps over the weekend by adding seven to its end and gives "1,6,7". A star with a step runs over 0 to 6, so "*/2" gives "1,3,5,7". A step on a single day, as in "2/3", has no settled meaning in crontab, so I refuse it instead of guessing.

The step must also be bounded. Zero would make the loop run forever, and a huge value could overflow the counter and index outside the array, so only 1 to 7 is allowed. Empty pieces, as in "1,,3" or "-1", fail because an empty text is neither a name nor a number. All these errors are ParseExceptions, so createTrigger needs no second kind of handling.

Minute, hour, day of month and month are copied as they are. Their ranges and step notation mean the same in both dialects, and Quartz already checks them, so checking again here would only create a second set of rules to keep in step. Stored triggers are loaded by id through ItriggerTask; if one holds a five-field line, it can now be built where it previously threw, which is the point of the change and needs no migration.

A test should pin the string that Quartz ends up with, read back from the returned trigger, for the two examples above and for "5-7", "0", "7", "FRI-SUN" and "*/2". It should check that a six-field and a seven-field expression arrive unchanged, and that "0 0 1 * 1", "0 0 12 * ?", "0 0 * * 8" and a step of zero still give IllegalStateException. Finally, after a successful createTrigger, getCroExpression should still return the five-field text.

@@ -1,7 +1,8 @@
 /*
  * Holds a schedule as a cron expression written in full by the user, plus the shared start and end
  * settings. analyzeJSON reads it from JSON, createJSONConfig writes it back, and createTrigger
- * hands the stored string to a Quartz CronTrigger. OBJECT_MAPPER stores the base columns, the end
+ * hands the expression to a Quartz CronTrigger, after turning a five-field crontab line into the
+ * Quartz form. The stored text stays as typed. OBJECT_MAPPER stores the base columns, the end
  * time and the expression.
  */
 package com.fr.fs.schedule.trigger;
@@ -20,13 +21,20 @@
 import org.quartz.Trigger;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class CronExpressionITrigger extends ITrigger {
     public static final String TABLE_NAME = "fr_cronexpression_itrigger";
     public static final int TYPE = 4;
     public static final String NAME = "cronexpression";
+    private static final int CRONTAB_FIELD_COUNT = 5;
+    private static final int DAYS_PER_WEEK = 7;
+    // The position of a name is its crontab day number.
+    private static final List<String> DAY_NAMES = Arrays.asList("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT");
     private String cronExpression = "";
     private static final long serialVersionUID = 1;
     public static final ObjectTableMapper OBJECT_MAPPER = new ObjectTableMapper(CronExpressionITrigger.class, new Table(TABLE_NAME), ArrayUtils.addAll(ITrigger.ITRIGGER_FIELDMAPPER, new FieldColumnMapper[]{ITrigger.EndTimeFieldMapper, new CommonFieldColumnMapper("cronExpression", java.sql.Types.VARCHAR, "cron_expression", new ColumnSize(255), true)}));
@@ -47,10 +55,10 @@
         if (getEndTime() != null) {
             trigger.setEndTime(getEndTime());
         }
-        // An expression that fails to parse is rejected, so no trigger without a cron
-        // expression is returned.
+        // An expression that cannot be converted or fails to parse is rejected, so no trigger
+        // without a cron expression is returned.
         try {
-            trigger.setCronExpression(this.cronExpression);
+            trigger.setCronExpression(toQuartzExpression(this.cronExpression));
         } catch (ParseException e) {
             throw new IllegalStateException("When build the cronExpression, The statemenet is illegal:" + this.cronExpression, e);
         }
@@ -59,12 +67,38 @@
         return trigger;
     }
 
+    // Rewrites a five-field crontab line for Quartz. Anything else is returned as it is, also a
+    // line with a '?', which is Quartz syntax with a field missing and is left for Quartz to reject.
+    private static String toQuartzExpression(String expression) throws ParseException {
+        if (expression == null || expression.indexOf('?') >= 0) {
+            return expression;
+        }
+        String[] fields = expression.trim().split("\\s+");
+        if (fields.length != CRONTAB_FIELD_COUNT) {
+            return expression;
+        }
+        String dayOfMonth = fields[2];
+        String dayOfWeek = fields[4];
+        // Quartz wants a '?' in exactly one of the two day fields.
+        if ("*".equals(dayOfWeek)) {
+            dayOfWeek = "?";
+        } else if ("*".equals(dayOfMonth)) {
+            dayOfMonth = "?";
+            dayOfWeek = toQuartzDaysOfWeek(dayOfWeek);
+        } else {
+            // Crontab fires when either field matches. One Quartz expression cannot say that.
+            throw new ParseException("Day of month and day of week cannot both be limited:" + expression, 0);
+        }
+        return "0 " + fields[0] + " " + fields[1] + " " + dayOfMonth + " " + fields[3] + " " + dayOfWeek;
+    }
+
     @Override // com.fr.fs.schedule.trigger.ITrigger
     public int getITriggerIdPrefix() {
         // Returns the same number as TYPE. It becomes the suffix of the Quartz trigger name.
         return 4;
     }
 
+    // Returns the text as typed, which for a crontab line is not the text that Quartz runs.
     public String getCroExpression() {
         return this.cronExpression;
     }
@@ -126,4 +160,52 @@
         jo.put("cronExpression", this.cronExpression);
         return jo;
     }
+
+    // Crontab counts Sunday as 0 or 7, Quartz as 1. The days are expanded into a plain list, so
+    // ranges over the end of the week need no special form.
+    private static String toQuartzDaysOfWeek(String field) throws ParseException {
+        boolean[] days = new boolean[DAYS_PER_WEEK];
+        for (String item : field.split(",", -1)) {
+            String[] parts = item.split("/", -1);
+            String[] bounds = ("*".equals(parts[0]) ? "0-6" : parts[0]).split("-", -1);
+            // A step needs a range or a star in front of it.
+            if (parts.length > 2 || bounds.length > 2 || (parts.length == 2 && bounds.length == 1)) {
+                throw new ParseException("Illegal day of week:" + item, 0);
+            }
+            int first = parseDayOfWeek(bounds[0]);
+            int last = parseDayOfWeek(bounds[bounds.length - 1]);
+            if (last < first) {
+                last += DAYS_PER_WEEK;
+            }
+            int step = parts.length == 2 ? parseNumber(parts[1], 1) : 1;
+            for (int day = first; day <= last; day += step) {
+                days[day % DAYS_PER_WEEK] = true;
+            }
+        }
+        StringBuilder quartzDays = new StringBuilder();
+        for (int day = 0; day < DAYS_PER_WEEK; day++) {
+            if (days[day]) {
+                quartzDays.append(quartzDays.length() > 0 ? "," : "").append(day + 1);
+            }
+        }
+        return quartzDays.toString();
+    }
+
+    private static int parseDayOfWeek(String text) throws ParseException {
+        int index = DAY_NAMES.indexOf(text.toUpperCase(Locale.US));
+        return index >= 0 ? index : parseNumber(text, 0);
+    }
+
+    // Reads a day or a step. Neither may be greater than 7.
+    private static int parseNumber(String text, int min) throws ParseException {
+        try {
+            int number = Integer.parseInt(text);
+            if (number >= min && number <= DAYS_PER_WEEK) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Rejected below, like a number out of range.
+        }
+        throw new ParseException("Illegal day of week:" + text, 0);
+    }
 }
